The beehive oven's tests never open the door on a bake that is already under way. An oven that lost its progress, or went on baking, while the player slid in another item could go unnoticed. Cover that case: the time left must stand still while the door is open and carry on once it is shut, and a later item must keep its own time.

The class comment lists what the tests cover: door, hearth slots by aim, fuel, lighting, baking lit and shut, taking out, status. An interrupted bake is not on that list. The test that sits next to where I want the new case is about a cold oven and a shovel, which is a different way for baking to stop. Opening the door halfway is what a player does to add a second item, and it can go wrong in two opposite ways: the bake starts over, or it quietly continues with the door open.

Checking only the items would be weak. Raw corn stays raw halfway through whether progress is kept, lost or still growing, so that check alone cannot tell the three apart. The status message can, because it gives the remaining seconds. I therefore read it just before the door opens and again just after it shuts, and expect the same text both times. That reading takes a sneaking, empty-handed use of the fire and then standing up again, so a small helper that also compares the message keeps the test readable. It takes the expected text and does the comparison itself, which keeps the sneaking from leaking into the steps that follow.

Corn should need 800 shut ticks over a burning fire, a figure I take from the oven's existing timing, so it is worth confirming when the test runs. After 400 ticks, 400 remain, and at 20 ticks per second the message is "The next is done in 20 s". The door then stays open for 60 ticks. If the oven kept baking through them, 340 ticks would remain and the second reading would be 17 s. If it started over, it would be 40 s. Only a true pause gives 20 s again. Today neither fault would show up in the cold-oven case, since that one is not about a bake in progress.

While the door is open I put a second corn in slot 0, with the first in slot 4. This is the natural reason to open the oven, and it pins down one more thing: the timers belong to the slots. After another 420 shut ticks the first corn has had 820 and must be roasted, while the second has had 420 and must still be raw. The 20 spare ticks are there because the message speaks in whole seconds, so I do not want the last check to hang on a single tick.

Fuel is the one thing that could spoil this. The fire has to last from lighting to the end, which is 10 ticks with the door open, 400 shut, 60 open and 420 shut, 890 in all. Six logs are probably enough, but how long a log burns in this oven still has to be checked. The oven itself needs no change, and the class comment gains "pausing" so that its list stays complete.

@@ -27,9 +27,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The beehive oven: door, hearth slots by aim, fuel, lighting, baking lit and shut, taking out, status. */
+/** The beehive oven: door, hearth slots by aim, fuel, lighting, baking lit and shut, pausing, taking out, status. */
 class BeehiveOvenTest {
     private static final class_2338 LOWER = new class_2338(0, 0, 0), UPPER = LOWER.method_10084();
+
+    /** Asks for the status with a sneaking, empty-handed use, checks the message and stands up again. */
+    private static void assertStatus(class_3222 player, String expected) {
+        player.method_5660(true);
+        useFire(player, class_1799.field_8037);
+        assertEquals(expected, lastMessage(player));
+        player.method_5660(false);
+    }
 
     /**
      * Uses the lower block's face with the given stack in hand; the same use feeds fuel, lights
@@ -99,6 +107,39 @@
     }
 
     @Test
+    void openingTheDoorPausesTheBakeAndKeepsItsProgress() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.BEEHIVE_OVEN_ITEM, LOWER);
+        BeehiveOvenBlockEntity oven = (BeehiveOvenBlockEntity) level.method_8321(LOWER);
+        useDoor(player, LOWER, BeehiveOvenBlock.DOOR, false);
+        Host.tick(level, 10);
+        Host.hold(player, CDItems.CORN, 1);
+        useSlot(player, LOWER, layout(level), 4);
+        for (int i = 0; i < 6; i++) useFire(player, new class_1799(class_1802.field_8583));
+        useFire(player, new class_1799(CDItems.TINDERBOX));
+        Host.tick(level, 10);
+        useDoor(player, LOWER, BeehiveOvenBlock.DOOR, true);
+        // Half of the 800 shut ticks that corn takes.
+        Host.tick(level, 400);
+        assertStatus(player, "The next is done in 20 s");
+
+        // The door stands open for 60 ticks while a second corn goes in; the time left must not move.
+        useDoor(player, LOWER, BeehiveOvenBlock.DOOR, false);
+        Host.tick(level, 10);
+        Host.hold(player, CDItems.CORN, 1);
+        useSlot(player, LOWER, layout(level), 0);
+        Host.tick(level, 50);
+        useDoor(player, LOWER, BeehiveOvenBlock.DOOR, true);
+        assertStatus(player, "The next is done in 20 s");
+
+        // 20 ticks to spare, as the message counts whole seconds; the later corn is only half done.
+        Host.tick(level, 420);
+        assertTrue(oven.getItems().get(4).method_31574(CDItems.ROASTED_CORN));
+        assertTrue(oven.getItems().get(0).method_31574(CDItems.CORN));
+    }
+
+    @Test
     void aColdOvenDoesNotBakeAndAShovelPutsTheFireOut() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
